A segmentation result only gives its segments grouped by participle, so code that wants every segment in reading order has to walk the nested lists itself. Let callers get all segments as one ordered list, including when no participles have been set.

Today getParticiples hands back the participles field as it is, a List of SegmentParticiple. Each participle keeps its own segment list, so anyone who only wants the words in order has to loop over the participles and join those lists. The top comment describes the JSON output in the same grouped way. The grouping is useful for some callers, but the joining belongs here, next to the field, and not in every consumer.

I add flattenSegments, which builds a new ArrayList and appends each participle's getSegmentList in turn. I avoid a get prefix because the method does work and returns a fresh list on each call, unlike getParticiples. Keeping a second flat list as a field would be worse: setParticiples replaces the participles, and a caller holding the list from getParticiples can alter it, so a stored copy could go stale. Building on demand always reflects the current state.

Take two participles holding s1, s2 and then s3. getParticiples gives two elements, and the caller still has to open each one. flattenSegments gives [s1, s2, s3]. When participles is null, getParticiples returns null, and a loop over that fails; flattenSegments returns an empty list instead, so the caller can iterate straight away. A participle with an empty segment list adds nothing. I do not handle a null segment list: addAll would throw on it, and whether SegmentParticiple can ever produce one still has to be checked.

The returned list is separate, so adding to it or clearing it leaves the participles alone, though the SegmentBean objects themselves are shared. getParticiples and setParticiples behave as they do now. A test should pin down the order across two participles, the empty list for null participles, an empty participle in the middle, and that clearing the result leaves a second call unaffected. The top comment gains a sentence so that it covers both views.

@@ -2,6 +2,7 @@
  * Holds a list of participles parsed from a JSON array and writes them back out as JSON text. The
  * constructor builds one SegmentParticiple per array element, in order. toJsonString, which
  * toString also uses, wraps each participle's segment list in its own {"participle":[...]} object.
+ * flattenSegments gives the segments of all participles as one list, without that grouping.
  */
 package com.vivo.aisdk.model;
 
@@ -41,6 +42,22 @@
 
     public List<SegmentParticiple> getParticiples() {
         return this.participles;
+    }
+
+    /**
+     * Builds a new list with the segments of every participle: participles in order, and within
+     * each one its segments in order. The list is empty, never null, when no participles are set.
+     * Adding to or removing from it does not affect the participles; the beans are shared.
+     */
+    public List<SegmentBean> flattenSegments() {
+        List<SegmentBean> segments = new ArrayList<>();
+        if (this.participles == null) {
+            return segments;
+        }
+        for (SegmentParticiple participle : this.participles) {
+            segments.addAll(participle.getSegmentList());
+        }
+        return segments;
     }
 
     public void setParticiples(List<SegmentParticiple> segmentParticiples) {
